Code that reads info messages has no simple way to tell what kind of message it holds. The CATEGORY column is meant to carry one of five values, and two of them (FAILURE and FAILURE_N_PROCESS) both mean failure. Yet every caller has to compare strings itself, remember both failure values and guard against a missing category. The class should answer these questions directly: is this a failure, a warning, a success or plain info? And does the category hold one of the five expected values at all? Nothing should change in how categories are stored, which is still free text.

The class already declares five category constants: CATEGORY_INFO, CATEGORY_WARNING, CATEGORY_SUCCESS, CATEGORY_FAILURE and CATEGORY_FAILURE_N_PROCESS. It only offers getCategory and setCategory, which pass a raw string through getField and setField. The comment above the constants says plainly that setCategory stores whatever string it is given. So the constants are documentation and nothing more. Any code that wants to branch on the kind of message has to do the comparison itself.

That comparison is easy to get wrong. There are two failure values, so a check against CATEGORY_FAILURE alone misses FAILURE_N_PROCESS. The value comes straight out of a field and may be null, so writing getCategory().equals(...) can throw. Categories arrive from parsed server data. In the system message handler, the category is set from a raw parsed value. There is therefore a real chance of seeing a value outside the five, and today there is no single place to ask whether a value is one of the expected ones.

I want to keep setCategory permissive. Rejecting or normalising unknown values in the setter would change what callers get today. The handler that feeds parsed text into setCategory would start failing or silently storing something different. Stored rows would also no longer round-trip. So the new behaviour is read-only classification, with no validation on write.

The shape follows from the constants the class already has. I add instance predicates that read the category once and compare it with the constants. The comparison is written constant-first (CATEGORY_WARNING.equals(getCategory())), so a null category simply yields false. There is one failure predicate that accepts both FAILURE and FAILURE_N_PROCESS, plus predicates for warning, success and info. I also add a static check that takes a category string and reports whether it is exactly one of the five, with an instance form that applies it to this row's category. The static form is useful before a message exists, for example while parsing a value.

To back that check I expose the five values as a list. An array constant would be a public mutable array that any caller could overwrite. So I build it with Arrays.asList and wrap it in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. I keep the list in the same order the constants are declared. The existing comment stays true, because nothing restricts CATEGORY. I don't switch to an enum, because the column type, FIELD_NAMES and FIELD_TYPES all treat CATEGORY as TEXT, and callers pass plain strings.

Matching is exact and case-sensitive, the same as the constants. A row whose category is "failure" in lower case is therefore not a failure and not a known category. I think that is the honest answer, because it is not one of the declared values. I say so in the method comment so nobody assumes otherwise. Null returns false from every predicate and from the static check. The null guard in the static method is explicit rather than relying on how the list handles a null lookup.

Two examples make the behaviour concrete. For a message with category "FAILURE_N_PROCESS", getCategory returns that string today and callers must decide what it means. With the new methods, isFailure returns true, isWarning and isSuccess return false, and hasKnownCategory returns true. For a message whose category was set to "ERROR", getCategory still returns "ERROR". isFailure, isWarning, isSuccess and isInfo all return false, and isKnownCategory("ERROR") returns false. A message with no category set gives false everywhere instead of a null pointer.

Tests should cover four things. First, each of the five constants is known and maps to exactly one predicate, with both failure values reporting a failure. Second, null, the empty string and a lower-case variant are not known and match no predicate. Third, the list cannot be modified. Fourth, setCategory still stores and returns an arbitrary string unchanged. The existing getters, setters, field layout and table constants are untouched, so the framework registration and the parsers keep working as they do now.

@@ -5,6 +5,10 @@
  * and setField. The constructor registers the column layout and passes LID as the GID field.
  */
 package com.cynodex.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InfoMessage extends DataStructure {
 	/*
@@ -24,6 +28,11 @@
 	public static final String CATEGORY_SUCCESS = "SUCCESS";
 	public static final String CATEGORY_FAILURE = "FAILURE";
 	public static final String CATEGORY_FAILURE_N_PROCESS = "FAILURE_N_PROCESS";
+	/**
+	 * The five category values above, in declaration order, as a list that cannot be modified.
+	 */
+	public static final List<String> KNOWN_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+			CATEGORY_INFO, CATEGORY_WARNING, CATEGORY_SUCCESS, CATEGORY_FAILURE, CATEGORY_FAILURE_N_PROCESS));
     
 	/*
 	 * Field Names
@@ -71,6 +80,31 @@
         setField(CATEGORY, category);
 	}
 
+	/**
+	 * True when CATEGORY is FAILURE or FAILURE_N_PROCESS. Values are compared exactly, so a
+	 * missing or differently cased category is not a failure.
+	 */
+	public boolean isFailure() {
+		String category = getCategory();
+		return CATEGORY_FAILURE.equals(category) || CATEGORY_FAILURE_N_PROCESS.equals(category);
+	}
+
+	public boolean isWarning() {
+		return CATEGORY_WARNING.equals(getCategory());
+	}
+
+	public boolean isSuccess() {
+		return CATEGORY_SUCCESS.equals(getCategory());
+	}
+
+	public boolean isInfo() {
+		return CATEGORY_INFO.equals(getCategory());
+	}
+
+	public boolean hasKnownCategory() {
+		return isKnownCategory(getCategory());
+	}
+
 	public String getMessage() {
 		return (String) getField(MESSAGE);
 	}
@@ -106,4 +140,11 @@
         setField(BE_LID, lid);
 	}	
 
+	/**
+	 * True when the value is exactly one of KNOWN_CATEGORIES; null is never known.
+	 */
+	public static boolean isKnownCategory(String category) {
+		return category != null && KNOWN_CATEGORIES.contains(category);
+	}
+
 }
